The evaluator tests barely check values that come from the clock. The millisecond stamp only has to be thirteen digits, so a stamp from years ago would pass. The date method is tried with a year pattern alone, and that check can fail by itself if the year turns while the test runs. Please tie these checks to the time at which the properties are resolved, cover month and day patterns, and make sure a stamp that has been resolved keeps its value wherever it is referenced afterwards. Job paths built from one stamp must agree with each other.

The first test puts two time-dependent properties into the map: stamp, which is "t${timestamp_ms}", and year, which is "${datetime('yyyy')}". After resolving, it asks that stamp matches "t\\d{13}" and that year equals the year of LocalDate.now(). Both checks look at the shape of the result or at one coarse field, and neither is tied to the moment when the values were produced.

The stamp check is the weaker of the two. A resolved value of "t1000000000000" satisfies the pattern, although that number lies in September 2001. An evaluator that returned a constant, or a number with the right width in the wrong unit, would pass too. What I want is the statement that the number lies between a clock reading taken just before the work and one taken just after it. With that window, "t1000000000000" is refused because it is far below the first reading.

The year check has the opposite fault: it can reject a correct value. LocalDate.now() is read only after the properties are resolved. If resolving gives "2024" in the last instant of December and the assertion then reads the clock in January, the expected text is "2025" and the test fails for no good reason. Reading the day both before and after, and accepting the text for either day, removes that. In the same example the first day still formats to "2024", so the value is accepted.

I take the first readings before the evaluator is constructed, not merely before the resolve call. The supplied timestamp is probably read when a reference asks for it, but it could also be read during construction, and the test has no reason to prefer one. Starting the window early admits both. If the value were kept from an earlier evaluator the window would catch it, and I think that is right for something named timestamp_ms.

The year pattern alone also says little about whether the method follows the pattern it is given. I want a separate test with 'yyyyMM', 'yyyy-MM-dd', and 'yyyyMMdd' placed between "/logs/" and "/in". On 5 March 2024 these should give "202403", "2024-03-05" and "/logs/20240305/in". The last one resembles a job directory, and it also shows that text on both sides of a method call survives. A month field confused with minutes, or a day of the year confused with a day of the month, would show up here on nearly every date.

These day-level checks assume that the date method works in the default time zone of the machine. The present year check already compares with LocalDate.now(), so that seems to be the intent, but a year hides a zone difference on almost every day and a day does not. This still has to be confirmed against the evaluator. If it turns out to use a fixed zone, the expected days have to be read in that zone. I stay away from hours and seconds, because local time can step backwards when summer time ends and an ordered window would then be unreliable.

The other gap is what happens to a clock value once it has been resolved. The header comment says that a resolved value is seen by later properties and by later resolve calls. For a fixed string such as a base path it hardly matters whether the text is reused or worked out again. For a timestamp it matters a great deal: an output path and a marker that both refer to stamp must carry the same number, or the job writes to one place and looks in another.

So a further test resolves stamp first, then "/out/${stamp}" and "${stamp}.done", and compares both with the resolved stamp. If stamp becomes "t1700000000000", the two must be "/out/t1700000000000" and "t1700000000000.done". A LinkedHashMap is needed here, since properties are resolved in map order and stamp has to come before its users.

Comparing alone would not be enough for the later resolve call. Everything can easily finish within one millisecond, and an evaluator that read the clock again would then give the same number by luck. I therefore wait until the clock has moved past a reading taken after resolving, and only then ask the evaluator for "${stamp}". A fresh reading would have to differ at that point, so equality means the value was kept. The wait normally lasts about a millisecond, so a short loop is fine and no sleep with an arbitrary length is needed.

The two comparisons go into small private helpers at the end of the class. The date check is needed four times, and the reason for accepting two days deserves one explanation rather than four. An injected fixed clock would be more exact, but it would require the evaluator to accept one, and the constructor used here takes only the property map. I prefer to leave the evaluator alone for a gap that lies in its tests.

Nothing that is checked today is given up. The thirteen-digit match stays as the first step of the stamp helper, where it also protects the number parsing from an unresolved "t${timestamp_ms}" and shows the text when it fails. The year is still compared as text. The only new import is DateTimeFormatter, and the header comment should mention how clock values are judged, since the two readings around each resolve call would otherwise look odd to the next reader.

@@ -3,7 +3,8 @@
  * supplied values such as mrs_os_user and timestamp_ms, and ${method('arg')} calls such as
  * datetime. Properties are resolved in map order, and a resolved value is seen by later properties
  * and by later resolve calls. Unknown or self references stay as written, a type reference throws,
- * and a map with no references comes back as the same instance.
+ * and a map with no references comes back as the same instance. Values taken from the clock are
+ * checked against readings made just before and just after resolving.
  */
 package com.huawei.bigdata.job.expression;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,14 +38,17 @@
         props.put("stamp", "t${timestamp_ms}");
         props.put("year", "${datetime('yyyy')}");
 
+        long startMillis = System.currentTimeMillis();
+        LocalDate startDay = LocalDate.now();
         Map<String, String> resolved = new JobPropertiesEvaluator(props).resolveProperties(props);
+        long endMillis = System.currentTimeMillis();
+        LocalDate endDay = LocalDate.now();
 
         assertEquals("/user/data", resolved.get("base"));
         assertEquals("/user/data/in", resolved.get("input"));
         assertEquals("by-" + Optional.ofNullable(System.getenv("USER")).orElse("UNKNOWN"), resolved.get("owner"));
-        // Epoch milliseconds currently have 13 digits.
-        assertTrue(resolved.get("stamp").matches("t\\d{13}"), resolved.get("stamp"));
-        assertEquals(String.valueOf(LocalDate.now().getYear()), resolved.get("year"));
+        assertStampWithin(startMillis, endMillis, resolved.get("stamp"));
+        assertDateWithin(startDay, endDay, "yyyy", resolved.get("year"));
     }
 
     @Test
@@ -68,6 +73,46 @@
         // After resolveProperties the evaluator holds the resolved second, so the same text that
         // stayed unresolved for first now gives "b-y-x".
         assertEquals("b-y-x", evaluator.resolve("${second}-x"));
+    }
+
+    @Test
+    void datetimeFollowsTheGivenPattern() {
+        Map<String, String> props = new LinkedHashMap<>();
+        props.put("month", "${datetime('yyyyMM')}");
+        props.put("day", "${datetime('yyyy-MM-dd')}");
+        // The text on both sides of the call is kept.
+        props.put("dir", "/logs/${datetime('yyyyMMdd')}/in");
+
+        LocalDate startDay = LocalDate.now();
+        Map<String, String> resolved = new JobPropertiesEvaluator(props).resolveProperties(props);
+        LocalDate endDay = LocalDate.now();
+
+        assertDateWithin(startDay, endDay, "yyyyMM", resolved.get("month"));
+        assertDateWithin(startDay, endDay, "yyyy-MM-dd", resolved.get("day"));
+        assertDateWithin(startDay, endDay, "'/logs/'yyyyMMdd'/in'", resolved.get("dir"));
+    }
+
+    @Test
+    void resolvedTimestampKeepsItsValue() {
+        Map<String, String> props = new LinkedHashMap<>();
+        props.put("stamp", "t${timestamp_ms}");
+        props.put("output", "/out/${stamp}");
+        props.put("marker", "${stamp}.done");
+
+        long startMillis = System.currentTimeMillis();
+        JobPropertiesEvaluator evaluator = new JobPropertiesEvaluator(props);
+        Map<String, String> resolved = evaluator.resolveProperties(props);
+        long endMillis = System.currentTimeMillis();
+
+        String stamp = resolved.get("stamp");
+        assertStampWithin(startMillis, endMillis, stamp);
+        assertEquals("/out/" + stamp, resolved.get("output"));
+        assertEquals(stamp + ".done", resolved.get("marker"));
+        // Let the clock move on, so that a second reading of it could not give the same stamp.
+        while (System.currentTimeMillis() <= endMillis) {
+            Thread.yield();
+        }
+        assertEquals(stamp, evaluator.resolve("${stamp}"));
     }
 
     @Test
@@ -100,4 +145,19 @@
         // With no reference in any value the same map instance comes back.
         assertSame(props, new JobPropertiesEvaluator(props).resolveProperties(props));
     }
+
+    private static void assertStampWithin(long startMillis, long endMillis, String stamp) {
+        // Epoch milliseconds currently have 13 digits.
+        assertTrue(stamp.matches("t\\d{13}"), stamp);
+        long millis = Long.parseLong(stamp.substring(1));
+        assertTrue(startMillis <= millis && millis <= endMillis, stamp);
+    }
+
+    private static void assertDateWithin(LocalDate startDay, LocalDate endDay, String pattern, String actual) {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern(pattern);
+        // Midnight may pass while the properties are resolved, so either day is right.
+        if (!startDay.format(format).equals(actual)) {
+            assertEquals(endDay.format(format), actual);
+        }
+    }
 }
